When a customer's policy records fail to load because the login has expired, the app opens the login screen. After logging in, the user comes back to the same error state, or to a list stuck on its load-more error, and has to tap to try again.

The records should load by themselves when the user returns from login. If further records were being fetched, the list should stay and carry on from there. A user who comes back without logging in must not be sent to the login screen again until they retry themselves.

A verification failure has two effects in all three loaders today: the failure is displayed, and LoginRouter.LoginRoute.postcard().navigation(context) opens the login screen. Nothing records that the trip to login was made on behalf of a load. When the user comes back, the fragment has no reason to do anything, so the failed state stays until someone taps it.

The only automatic load is in onViewCreated, which picks the loader from insuranceType and starts a first load. Returning from another screen normally resumes the existing view rather than creating a new one, so that code does not run again. The lifecycle step that does happen on return is onResume, and that is where the reload belongs.

The fragment has to remember two things between the failure and the return: that a reload is owed, and whether the interrupted request was a first load or a load-more. I use two boolean fields next to the paging cursor, reloadOnResume and reloadAsLoadMore. They need not go into saved state, because a recreated fragment goes through onViewCreated and starts a first load anyway.

Keeping the kind of request matters. If page three of a car list fails verification, the user still has two pages on screen, and replaying the call as a first load would put the full-screen loading state over them, since loadCarPolicyList calls setLoading whenever isLoadMore is false. Replaying it with load-more set leaves the list alone and uses the cursor, which still holds the createDatetime of the last item received. That is also what a retry from the list does today through onLoadMore.

The danger in reloading on resume is a loop. A user who backs out of login resumes the fragment, the reload fails verification again, and the login screen reopens, with no way back to the records short of logging in. I cannot ask directly whether the login succeeded without relying on an account API that this code does not use, so the loader has to know that a request is the automatic one made after login. If that request fails verification, the failure is still displayed but login stays closed.

I considered holding that knowledge in a third field, set before the reload and cleared afterwards. The trouble is clearing it: an automatic reload can also end in success, an HTTP error or an API error, and if any of those forgot to reset the field, the user's next genuine verification failure would silently skip login. A parameter called afterLogin belongs to exactly one request and cannot go stale, so each loader takes it as an argument.

The existing signatures stay as short overloads that pass false. The retry handlers inside the subscribers probably all call those forms, and a tap is precisely the case where login should open again, so they keep working as they are. These methods are private, so no other class is affected; the activity only builds the fragments through getInstance, once each for the personal, car and free types, and that call stays as it is.

The three direct navigation calls move into one method, openLoginForRecords, which returns at once when afterLogin is true and otherwise sets the two fields and navigates. The rule is then written once instead of three times. In the free loader the call keeps its position before setLoadDataError, so the order of effects there does not change, and it passes false for load-more because the free list is not paged.

The choice of loader by type is currently written out twice, in onLoadMore and in onViewCreated, and onResume would need a third copy. I put it in one method, loadPolicyList, taking the load-more flag and afterLogin, and all three callers use it. For any type outside the three constants it still starts nothing, exactly as both chains do now.

A pending reload must also disappear once something else has started a load. Suppose the login screen never covers the fragment, the user taps retry and the records arrive; a leftover flag would fire a needless first load at the next resume, and by then the cursor points past the first page. So every loader sets reloadOnResume to false when it starts. The same line covers a view that is destroyed and created again while a reload is owed: onViewCreated starts its first load, the flag clears, and onResume adds no second request.

Take a personal tab whose first load fails verification. Today the error state appears, login opens, and after a successful login the error state is still there. With the new code openLoginForRecords(false, false) sets reloadOnResume to true and reloadAsLoadMore to false, so onResume calls loadPolicyList(false, true) and the records load without a tap. If the user backs out instead, that request fails verification with afterLogin true: the error state returns, no login screen opens, and the flag is already false, so later resumes do nothing.

Take a car tab whose load-more fails. Today loadMoreError leaves the list in its error state after login. With the new code the fields become true and true, and onResume calls loadPolicyList(true, true), which reaches loadCarPolicyList(true, true) and skips setLoading. The footer probably shows its error until the answer arrives; I accept that, because the list itself stays in place.

The activity holds three of these fragments, and each can fail verification by itself. Each keeps its own fields, so each tab that sent the user to login reloads its own records when it resumes, whether that is right away or, depending on how the pager drives the lifecycle, when it is next shown. Several tabs may still each open a login screen for their own first failure, as they can today; merging those would need coordination outside this fragment, and I leave it alone.

A test should pin down four things with a stubbed service: a verification failure followed by a resume sends exactly one new request of the same kind; a second failure on that request opens no login screen and a further resume sends nothing; a tap after that does open login again; and an ordinary resume, with no earlier verification failure, sends no request at all. Recreating the view while a reload is owed deserves a case too, expecting one first load rather than two.

@@ -61,6 +61,16 @@
      * destroyed.
      */
     private Long lastCreateDatetime;
+    /**
+     * True from the moment a verification failure opens the login screen until the next load
+     * starts. onResume uses it to repeat the interrupted load when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether the load interrupted by the login screen was a load-more. Only meaningful while
+     * reloadOnResume is true.
+     */
+    private boolean reloadAsLoadMore;
 
     /**
      * The type and cid go into the arguments bundle so initializeVariable can read them back,
@@ -101,6 +111,16 @@
     }
 
     private void loadInsurePolicyList(boolean loadMore){
+        loadInsurePolicyList(loadMore, false);
+    }
+
+    /**
+     * afterLogin marks the automatic reload made on return from the login screen; see
+     * openLoginForRecords.
+     */
+    private void loadInsurePolicyList(boolean loadMore, boolean afterLogin){
+        // Any new load replaces a reload still waiting for onResume.
+        reloadOnResume = false;
         // Only a first load shows the full-screen loading state; a load-more call keeps the list
         // visible.
         if (!loadMore){
@@ -195,13 +215,18 @@
                     loadMoreRecyclerView.loadMoreError("");
                 }
                 // Besides showing the error state, a verification failure also opens the login
-                // screen.
-                LoginRouter.LoginRoute.postcard().navigation(context);
+                // screen, unless this load was itself the reload after login.
+                openLoginForRecords(loadMore, afterLogin);
             }
         });
     }
 
     private void loadCarPolicyList(boolean isLoadMore){
+        loadCarPolicyList(isLoadMore, false);
+    }
+
+    private void loadCarPolicyList(boolean isLoadMore, boolean afterLogin){
+        reloadOnResume = false;
         if(!isLoadMore){
             setLoading(getEmptyLayout());
         }
@@ -280,7 +305,7 @@
                 } else {
                     loadMoreRecyclerView.loadMoreError("");
                 }
-                LoginRouter.LoginRoute.postcard().navigation(context);
+                openLoginForRecords(isLoadMore, afterLogin);
             }
         });
     }
@@ -317,6 +342,11 @@
     }
 
     private void loadFreePolicyList(){
+        loadFreePolicyList(false);
+    }
+
+    private void loadFreePolicyList(boolean afterLogin){
+        reloadOnResume = false;
 
         // The free list is not paged. A successful call replaces the adapter contents with the
         // whole list (flag true), and every failure shows the full-screen error state.
@@ -359,7 +389,7 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation(context);
+                openLoginForRecords(false, afterLogin);
                 setLoadDataError(null, v -> retryAfterVerifyError(v));
             }
         });
@@ -369,15 +399,36 @@
      * 加载更多
      */
     private void onLoadMore(){
-        // Calls the loader for the current type with load-more set. The free branch reloads its
-        // whole list, though load-more is disabled for free records.
+        loadPolicyList(true, false);
+    }
+
+    /**
+     * Calls the loader for the current type. The free list is not paged, so its branch ignores
+     * loadMore and always loads the whole list.
+     */
+    private void loadPolicyList(boolean loadMore, boolean afterLogin){
         if (POLICY_TYPE_CAR.equals(insuranceType)){
-            loadCarPolicyList(true);
+            loadCarPolicyList(loadMore, afterLogin);
         } else if (POLICY_TYPE_FREE.equals(insuranceType)){
-            loadFreePolicyList();
+            loadFreePolicyList(afterLogin);
         } else if (POLICY_TYPE_PERSONAL.equals(insuranceType)){
-            loadInsurePolicyList(true);
-        }
+            loadInsurePolicyList(loadMore, afterLogin);
+        }
+    }
+
+    /**
+     * Opens the login screen after a verification failure and notes which kind of load to repeat
+     * when the user comes back.
+     */
+    private void openLoginForRecords(boolean loadMore, boolean afterLogin){
+        // A reload after login that still fails verification means the user returned without
+        // logging in. Opening the screen again would trap them, so the next try is left to a tap.
+        if (afterLogin){
+            return;
+        }
+        reloadOnResume = true;
+        reloadAsLoadMore = loadMore;
+        LoginRouter.LoginRoute.postcard().navigation(context);
     }
 
 
@@ -405,12 +456,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load for the current type. The loaders rely on the adapter and list set
         // up in onContentViewCreated.
-        if (POLICY_TYPE_CAR.equals(insuranceType)){
-            loadCarPolicyList(false);
-        } else if (POLICY_TYPE_FREE.equals(insuranceType)){
-            loadFreePolicyList();
-        } else if (POLICY_TYPE_PERSONAL.equals(insuranceType)){
-            loadInsurePolicyList(false);
+        loadPolicyList(false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the load that sent the user to the login screen. The loader clears the flag, so
+        // this happens once per visit to that screen.
+        if (reloadOnResume){
+            loadPolicyList(reloadAsLoadMore, true);
         }
     }
 
